The social list can end up holding the same package name more than once. Several screens add a package straight away without checking first. Each of those adds stores another row, so one app can show up two or three times in whatever is built from the list, and in the cursor.

Adding a name that is already stored should leave the table unchanged. Reads should also return each stored name only once, in the order it was first saved. That way, devices that already hold repeated rows show a clean list too.

Right now add_social puts a ContentValues holding social_pkg and calls db.insert on the "social" table without looking at what is already there. The comment above that insert admits this and points callers to isHave_this. Only one caller actually does that check, the add-app screen, which runs isHave_this before deciding whether to delete or add. The launcher, the window and the select-all window call add_social directly. So if a user adds the same package from two of those places, the table holds two rows with the same social_pkg.

Those repeated rows come back from every read. get_PkgName walks each cursor position and appends the string, so rows "a", "b", "a" give the list [a, b, a]. query_social hands back the same three rows as an open cursor, and the callers iterate over it. The boolean checks, isHave and isHave_this, only test whether the count is at least one, so repeats do them no harm. Deletes are fine as well, because delete_social and delete_all_social use "social_pkg=?", which removes every matching row at once.

The fix therefore has two halves. First, new repeats should not be written. Second, repeats that older installs already stored should not reach readers. Fixing only the write would leave existing databases showing doubles until the user deletes and re-adds the app. Fixing only the reads would let the table keep growing with useless rows.

For the write, add_social should do nothing when the value is already stored. isHave_this already runs exactly the right query, "social_pkg=?" with String.valueOf of the argument, and it closes its cursor. So add_social can return early when isHave_this says yes. isHave_this calls open() itself, and since open only assigns db from my_Helper.getReadableDatabase(), calling it twice in a row costs nothing and leaves db pointing at the same helper's database. The method stays void, so the callers that ignore its result, which is all of them, compile unchanged. The comment claiming the insert runs without a check becomes false and has to be reworded.

For the reads, I considered cleaning up in Java inside get_PkgName, skipping a string that is already in the list. That does not help query_social, which returns a raw cursor that callers walk themselves. I want both reads to agree, so the grouping belongs in SQL. A query with groupBy "social_pkg" returns one row per distinct value. It still selects all columns (columns is null, as today), so callers that look up social_pkg by column index still find it.

Grouping alone would change the order, though. In practice the rows come out in whatever order SQLite picks for the grouping, which is usually sorted by value, not by insertion. To keep the order people see today, I order the groups by "MIN(rowid)". That is the position of each value's first row, so a list that had no repeats keeps exactly its old order. This relies on the table being an ordinary rowid table, which is probably so for a table made by an SQLiteOpenHelper. Any non-grouped column, such as an id, comes from some row of the group. I do not depend on which one.

Both reads need this query, so I put it in one private method next to query_social and have query_social and get_PkgName call it. It is private, so no outside name changes. query_social keeps its comment that the caller must close the cursor. get_PkgName still closes its own cursor and still returns an empty list for an empty table.

Here is an example. Suppose the table holds rows "a", "b", "a" in that insertion order. Under the present lines get_PkgName returns [a, b, a] and query_social yields three rows. Under the new lines get_PkgName returns [a, b] and the cursor yields two rows, "a" then "b". Now call add_social("b") on that table. Today it adds a fourth row. After the change isHave_this("b") is true and nothing is inserted. A value that is not yet present, such as "c", is inserted exactly as before and is read back last.

Null is an edge case I am leaving as it is. add_social(null) stores SQL NULL, but isHave_this(null) searches for the text "null". So the early return never fires for null and repeated null adds still insert. Grouping does collapse NULLs into one group on read. Matching null properly would change what delete_social and isHave_this do with null, which is a separate question from package names being stored twice.

isHave, isHave_this, delete_social and delete_all_social keep their code and results. The first-run test adds "a" once to each table and then checks sizes, isHave and isHave_this("a"). Under the new lines it gets the same answers. A test should add the same value twice, then check that get_PkgName has size one and that a query_social cursor has count one. It should also put two different values in the table and check that get_PkgName keeps their insertion order.

@@ -1,8 +1,11 @@
 /*
- * Keeps a list of strings in the "social_pkg" column of the "social" table. Callers can add one,
+ * Keeps a list of strings in the "social_pkg" column of the "social" table. Each value is stored
+ * at most once: add_social does nothing for a value that is already present. Callers can add one,
  * delete one or a batch given as maps, read all values into a list, and test for any row or for a
- * given value. Each method first runs open(), putting the database from my_Helper into the shared
- * db field. query_social returns its cursor open, while the list and boolean reads close theirs.
+ * given value. Reads return each value once, in the order it was first stored, even when older
+ * data holds the same value in several rows. Each method first runs open(), putting the database
+ * from my_Helper into the shared db field. query_social returns its cursor open, while the list
+ * and boolean reads close theirs.
  */
 package com.renvavan.database;
 
@@ -28,9 +31,13 @@
 	}
 	public void add_social(String social_pkg){
 		open();
+		// A value that is already stored is not inserted again, so adds from several screens
+		// leave a single row. isHave_this runs open() itself, which only sets db again.
+		if (isHave_this(social_pkg)) {
+			return;
+		}
 		ContentValues values=new ContentValues();
 		values.put("social_pkg", social_pkg);
-		// Inserts without checking; isHave_this shows whether the value is already present.
 		db.insert("social", null, values);
 	}
 	/**
@@ -38,8 +45,16 @@
 	 * */
 	public Cursor  query_social(){
 		open();
-		// The cursor stays open, and the caller must close it.
-		return db.query("social", null, null, null, null, null, null);
+		// The cursor stays open, and the caller must close it. Rows are grouped by value, so a
+		// package stored more than once by older data still comes back once.
+		return query_grouped();
+	}
+	/**
+	 * Queries the social table with one row per social_pkg value, ordered by the first
+	 * row that stored each value. Expects open() to have run.
+	 * */
+	private Cursor query_grouped(){
+		return db.query("social", null, null, null, "social_pkg", null, "MIN(rowid)");
 	}
 	/**
 	 * 删除social表中指定包名的数据
@@ -67,7 +82,8 @@
 	 * */
 	public List<String> get_PkgName() {
 		open();
-		Cursor cursor=db.query("social", null, null, null, null, null, null);
+		// Each value appears once in the list, in the order it was first stored.
+		Cursor cursor=query_grouped();
 		cursor.moveToFirst();//首行
 		List<String> list=new ArrayList<String>();
 		// An empty table returns an empty list.
